The personal tab's rows are described in two places that have to be kept in step by hand. The icon and name of each row are set up in one spot, and the screen it opens sits in a separate switch much further down. A row added to the first list and forgotten in the second still shows up and looks tappable, but tapping it does nothing, and nothing warns about it. Each row, including the profile header, should be declared once, together with what it opens, so that no row can be shown without a working click target. What the user sees and what each tap opens must stay exactly as it is today.

Today the rows of this tab are described twice. `initView` calls `initItem` five times, and each call passes a view id, an icon and a Chinese label. `initItem` sets the icon and name, hides `tv_content` and makes the fragment the row's click listener. The `onClick` switch maps the same five ids, plus `rl_my_profile`, to the screens they launch. The javadoc on `initItem` states the weakness openly: every row id passed there needs a case in `onClick`. Nothing enforces that.

If someone adds a sixth `initItem` call and misses the switch, the row draws and receives clicks, and the click falls through the switch without a match. The reverse mistake, a case for a row that is no longer initialised, leaves dead code. The cause is structural. The data and the behaviour of a row live apart, and only one of them is bound to the view.

I want a row to be a single value that carries its id, icon, name and click action. I'll make a small abstract class `MineRow` that holds `rowId`, `drawableId` and `name` and implements `Runnable` without implementing `run`. Each row in the tab is then an anonymous subclass whose `run` launches its screen. The compiler refuses a `MineRow` with no `run` body, so a row with no action can no longer be written.

I need anonymous classes rather than a plain table of ids and activity classes. The launch calls differ. Most are `X.launch(context)`, but the member rights row calls `WebViewActivity.launch` with a bundled asset URL and its own title. A generic table would need a special case for that row, which brings back the split I am trying to remove. Anonymous inner classes also match how the file already writes its listeners and its `ApiAsyncTask`.

For dispatch, the fragment keeps a `SparseArray<Runnable>` keyed by view id. A helper `bindClick(view, action)` puts the action under `view.getId()` and sets the fragment as the listener. `initItem` now takes a `MineRow`, does the same view setup as before, and finishes by calling `bindClick(itemView, row)`. The profile header goes through the same helper with its own `Runnable` that opens `MyProfileActivity`, so header and rows share one path. `onClick` shrinks to a lookup, and it runs the action if one is present.

I could have stored the action on the view with `setTag`. I prefer the map. Row layouts or list helpers may already use the plain tag, and keeping the actions in a fragment field makes the set of clickable ids easy to inspect. `SparseArray` comes from the platform, so it needs no new dependency, and it fits int keys. I write out the generic type argument rather than the diamond, which is the safe choice for the older Java level this support-library code probably targets.

One lifecycle detail matters. The fragment object outlives its view, which the EventBus comment in `onCreate` already points out. `onCreateView` can therefore run more than once on the same instance. The map has to be rebuilt each time, or it holds actions from the previous view. The ids would match, so it would mostly be harmless, but it is untidy. I clear `clickActions` in `onCreateView` just before the header is bound. That is ahead of `initView`, so each view creation starts from an empty map. The anonymous classes read the fragment's `context` field when they run, not when they are built, exactly as the switch did. A click always uses the current context.

Behaviour has to stay identical. Take a tap on the member card row. Today `onClick` receives a view whose id is `R.id.row_card`, matches that case and calls `MemberCardActivity.launch(context)`. Under the new code, `clickActions.get(R.id.row_card)` returns the `MineRow` built with that id, and its `run` calls `MemberCardActivity.launch(context)`. The result is the same. The key is right because `initItem` finds `itemView` by `row.rowId`, so `itemView.getId()` equals that id.

Now take a click arriving with an id that was never registered. The switch has no default branch, so nothing happens today. The new lookup returns null, the guard skips it, and again nothing happens. Icons, labels, the hidden content text and the WebView asset path and title are carried over unchanged.

The rows are added to the list in the same order as the five calls today. The on-screen order comes from the layout anyway, since each row is found by its id. `newInstance`, the class name and the fact that the fragment implements `View.OnClickListener` all stay, so `MainActivity` creating it and the test checking `instanceof MineFragment` are unaffected.

Some comments become false and need updating. The file header says clicks go through "the single onClick switch", so I rewrite that sentence to say each row is declared once with its action and that `onClick` looks actions up by view id. The `initItem` javadoc loses its warning about needing a case in `onClick` and says instead that the row registers its own action. The comment explaining the bundled-page row moves into that row's `run`.

The imports gain `android.util.SparseArray`, `java.util.ArrayList` and `java.util.List`. They go in the file's existing grouping: android first, then the `com` packages, then `org.greenrobot`, with `java.util` in its own block at the end. `buildRows` returns a fresh `ArrayList` on every view creation. Five small objects per view creation costs nothing worth optimising.

A test should tap each of the five rows and the header and check that the expected activity intent is started, with the member rights row opening the WebView screen on the asset URL with title "会员权益". It should also recreate the fragment's view on the same instance and check that taps still launch exactly one screen each, which covers the `clear()` call. A check that the fragment still appears as the shown fragment of the main screen already exists and should keep passing unchanged.

@@ -4,14 +4,16 @@
  * refreshView always reads the locally stored profile. loadMyProfile calls UserApi in the
  * background and then calls refreshView again, so stored data appears first and is reread after
  * the request ends, whether or not it failed. Pull-to-refresh and a ClubMemberEvent on the
- * EventBus also lead into these two paths. Clicks on the profile header and on every row go
- * through the single onClick switch.
+ * EventBus also lead into these two paths. Each row is declared once, together with its icon,
+ * name and the screen it opens; the profile header is registered the same way, and onClick only
+ * looks up the action registered for the clicked view's id.
  */
 package com.zennolor.upstart.ui.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     private ImageView imgAvatar;
@@ -43,6 +48,11 @@
     private TextView tvRide;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Click action for each clickable view id of the current view, rebuilt in onCreateView.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<Runnable>();
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -86,7 +96,15 @@
                 loadMyProfile();
             }
         });
-        root.findViewById(R.id.rl_my_profile).setOnClickListener(this);
+        // The fragment object can outlive its view, so actions from an earlier view are dropped
+        // before the header and rows of this one are registered.
+        clickActions.clear();
+        bindClick(root.findViewById(R.id.rl_my_profile), new Runnable() {
+            @Override
+            public void run() {
+                MyProfileActivity.launch(context);
+            }
+        });
         imgAvatar = (ImageView) root.findViewById(R.id.img_avatar);
         tvNickname = (TextView) root.findViewById(R.id.tv_nickname);
         tvRide = (TextView) root.findViewById(R.id.tv_ride);
@@ -112,15 +130,50 @@
     }
 
     private void initView(View root) {
-        initItem(root, R.id.row_schedule, R.drawable.ic_mine_schedule, "马票预约");
-
-        initItem(root, R.id.row_ticket, R.drawable.ic_mine_ticket, "我的马票");
-
-        initItem(root, R.id.row_card, R.drawable.ic_mine_card, "会员年卡");
-
-        initItem(root, R.id.row_member, R.drawable.ic_mine_member, "会员权益");
-
-        initItem(root, R.id.row_settings, R.drawable.ic_mine_setting, "设置");
+        for (MineRow row : buildRows()) {
+            initItem(root, row);
+        }
+    }
+
+    /**
+     * The rows of the personal tab, each with the screen its click opens. The order on screen comes
+     * from the layout, since every row is found by its id.
+     */
+    private List<MineRow> buildRows() {
+        List<MineRow> rows = new ArrayList<MineRow>();
+        rows.add(new MineRow(R.id.row_schedule, R.drawable.ic_mine_schedule, "马票预约") {
+            @Override
+            public void run() {
+                ReservationActivity.launch(context);
+            }
+        });
+        rows.add(new MineRow(R.id.row_ticket, R.drawable.ic_mine_ticket, "我的马票") {
+            @Override
+            public void run() {
+                MyTicketActivity.launch(context);
+            }
+        });
+        rows.add(new MineRow(R.id.row_card, R.drawable.ic_mine_card, "会员年卡") {
+            @Override
+            public void run() {
+                MemberCardActivity.launch(context);
+            }
+        });
+        rows.add(new MineRow(R.id.row_member, R.drawable.ic_mine_member, "会员权益") {
+            @Override
+            public void run() {
+                // Opens a page bundled in the app's assets inside the WebView screen, with its own
+                // title.
+                WebViewActivity.launch(context, "file:///android_asset/qunyi.html", "会员权益");
+            }
+        });
+        rows.add(new MineRow(R.id.row_settings, R.drawable.ic_mine_setting, "设置") {
+            @Override
+            public void run() {
+                SettingsActivity.launch(context);
+            }
+        });
+        return rows;
     }
 
     private void loadMyProfile() {
@@ -150,44 +203,50 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_my_profile:
-                MyProfileActivity.launch(context);
-                break;
-            case R.id.row_schedule:
-                ReservationActivity.launch(context);
-                break;
-            case R.id.row_ticket:
-                MyTicketActivity.launch(context);
-                break;
-            case R.id.row_card:
-                MemberCardActivity.launch(context);
-                break;
-            case R.id.row_member:
-                // Opens a page bundled in the app's assets inside the WebView screen, with its own
-                // title.
-                WebViewActivity.launch(context, "file:///android_asset/qunyi.html", "会员权益");
-                break;
-            case R.id.row_settings:
-                SettingsActivity.launch(context);
-                break;
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
     /**
-     * Sets the icon and name, hides the content text, and makes this fragment the row's click
-     * listener, so every row id passed here needs a case in onClick.
-     */
-    private void initItem(View root, int rowId, int drawableId, String name) {
-        View itemView = root.findViewById(rowId);
+     * Sets the row's icon and name, hides the content text, and registers the row's own action for
+     * clicks, so a row cannot be shown without something to open.
+     */
+    private void initItem(View root, MineRow row) {
+        View itemView = root.findViewById(row.rowId);
         ImageView imgIcon = (ImageView) itemView.findViewById(R.id.img_icon);
-        imgIcon.setImageResource(drawableId);
+        imgIcon.setImageResource(row.drawableId);
         TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
-        tvName.setText(name);
+        tvName.setText(row.name);
         TextView tvContent = (TextView) itemView.findViewById(R.id.tv_content);
         tvContent.setVisibility(View.GONE);
 
-        itemView.setOnClickListener(this);
+        bindClick(itemView, row);
+    }
+
+    /**
+     * Registers the action under the view's id and makes this fragment the view's click listener.
+     */
+    private void bindClick(View view, Runnable action) {
+        clickActions.put(view.getId(), action);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * One row of the personal tab: its view id, icon and name. Subclasses say in run what a click
+     * on the row opens.
+     */
+    private static abstract class MineRow implements Runnable {
+        final int rowId;
+        final int drawableId;
+        final String name;
+
+        MineRow(int rowId, int drawableId, String name) {
+            this.rowId = rowId;
+            this.drawableId = drawableId;
+            this.name = name;
+        }
     }
 
 }
